Resizing a camera photo loses its orientation. The downsampled copy is re-encoded as a new JPEG that has no EXIF data, so a portrait shot tagged as rotated comes out sideways. Callers should be able to ask the resize step to turn the pixels upright first. Existing callers of the one-argument resize must keep getting exactly what they get today.

Today resizePicture first reads only the bounds of the file. It picks a power-of-two inSampleSize that keeps both sides at least 800, decodes with that sample size, and hands the bitmap straight to saveImageToExternalStorage. That method compresses the bitmap to a fresh JPEG, so whatever orientation tag the camera wrote is gone. The pixels are still in sensor order. For a 3264x2448 photo tagged ORIENTATION_ROTATE_90, the saved file is a 1632x1224 landscape image with no tag, and every viewer shows it lying on its side. The class already knows how to read that tag. getMatrixWithRotation turns it into a Matrix, and the Matrix overload of rotate can apply it. But rotate decodes the file again at full size and writes a second time, and nothing ties it to the resize.

I want the orientation applied while the small bitmap is still in memory. I am adding an overload resizePicture(File, boolean applyExifRotation). The existing one-argument method delegates with false. I keep the flag rather than always rotating because some upload flow probably already calls rotate with getMatrixWithRotation after resizing. Rotating inside the resize unconditionally would then turn those photos twice. The flag leaves that decision with the caller. After the sampled decode, when the flag is set and the bitmap is not null, I fetch the matrix from the source path. If the matrix is non-null and not identity, I build the rotated bitmap with Bitmap.createBitmap, the same way rotate does. I recycle the sampled bitmap when createBitmap returned a different object, then save the rotated one. Only one file is read, and the rotation works on the downsampled bitmap rather than the full-resolution one.

Edge cases follow from getMatrixWithRotation itself. An unreadable EXIF block gives null, and I skip the rotation, so the result matches today's. Normal and mirrored orientations give an identity matrix, and the isIdentity check avoids a pointless copy. A 90 or -90 turn swaps the sides. createBitmap sizes the new bitmap to fit, so the example above becomes 1224x1632 with the flag set, and stays 1632x1224 without it. The null check on the decoded bitmap only protects the new block. The save path behaves as before when decoding fails.

Nothing else in the class has to change. The file-not-found path still returns an empty string, the output folder and name are unchanged, and the save still returns the path or null. The javadoc of the one-argument form gains a remark that it ignores EXIF orientation. A test should check three things. With the flag false, output dimensions match today's for a ROTATE_90 file. With the flag true, the same file comes out with width and height swapped. A file with ROTATE_180 keeps its dimensions but has its pixels turned, and a file without EXIF is unaffected either way.

Memory briefly holds two downsampled bitmaps instead of one. Since the smaller side is under 1600 at that point whenever the sample size did its work, this is cheaper than the separate full-resolution decode the rotate path would do.

@@ -39,10 +39,20 @@
 	private static ImageLoader mImageLoader;
 
 	/**
-	 * Downsamples the file by a power of two and saves the result. Returns the saved path, an
-	 * empty string if the file cannot be opened, or null if writing fails.
+	 * Downsamples the file by a power of two and saves the result without looking at its EXIF
+	 * orientation. Returns the saved path, an empty string if the file cannot be opened, or null
+	 * if writing fails.
 	 */
 	public static String resizePicture(File file) {
+		return resizePicture(file, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when applyExifRotation is true the EXIF orientation of
+	 * the source is applied to the downsampled pixels before saving, so the saved copy shows
+	 * upright even though the written JPEG carries no EXIF data.
+	 */
+	public static String resizePicture(File file, boolean applyExifRotation) {
 		Log.d("resize.photo", "path " + file.getAbsolutePath());
 
 		try {
@@ -75,6 +85,20 @@
 			FileInputStream in = new FileInputStream(file);
 			Bitmap mb = BitmapFactory.decodeStream(in, null, o2);
 			closeQuietly(in);
+
+			// The JPEG written below has no EXIF data, so when asked the orientation is baked
+			// into the pixels here; createBitmap swaps the sides for a 90 degree turn.
+			if (applyExifRotation && mb != null) {
+				Matrix m = getMatrixWithRotation(file.getAbsolutePath());
+				if (m != null && !m.isIdentity()) {
+					Bitmap rotated = Bitmap.createBitmap(mb, 0, 0,
+							mb.getWidth(), mb.getHeight(), m, false);
+					if (rotated != mb) {
+						mb.recycle();
+					}
+					mb = rotated;
+				}
+			}
 
 			// The output always goes to the scaled folder, whatever folder the source was in, so a
 			// source already in that folder is replaced in place.
